The area a child is laid out in does not match the height it is measured for. When only part of the header scrolls, when the parent has top padding, or when a parallax raise is set, bottom or centre aligned children end too low or leave a gap under them, and match_parent children are too short by the raise. The very first measuring pass also ignores the header. Measuring and layout should agree from the first pass, so that content ends at the parent's bottom edge once the header has scrolled. Children too tall for the area should stay below the header instead of covering it. Top aligned children without a raise keep their position.

The class answers one question twice: how much vertical room does the child have under the header? onMeasureChild answers with the parent height minus the header height plus the scroll range. layoutChild answers with an area that runs from the header's bottom down by the parent's full height, less the bottom padding and the bottom margin. Those two answers coincide only when the scroll range equals the header's height, the parent has no top padding and there is no parallax offset.

The default getScrollRange returns the header's whole measured height, so the plain case hides the mismatch. The method exists to be overridden, though, and ContentBehavior does override it, falling back to the inherited value at least in some case. As soon as a subclass returns less than the whole height, a strip of header stays pinned, and the layout area is too tall by exactly that strip.

Take a parent 1000 high without padding, a header 300 high whose bottom is at 300, a scroll range of 200 and no raise. A wrap_content child with bottom gravity measures 400. Today the area is 300 to 1300, so the child sits at 900 to 1300. If the child follows the header up by 200, as the translation in ContentBehavior suggests, it ends at 1100 and its last 100 pixels can never be seen. With a shared height of 900 the area is 300 to 1200, the child sits at 800 to 1200, and after the scroll it ends at 1000, the parent's bottom edge.

Top padding gives the same kind of error. The header normally starts below that padding, so its bottom already contains it, yet the area only subtracts the bottom padding. The spec handed to parent.onMeasureChild is reduced there by both paddings and by the child's margins. So layout has to subtract the top padding as well, or a bottom aligned child lands too low by that amount.

The raise is the third source. layoutChild moves the finished rectangle up by getParallaxOffset, but measuring knows nothing of it. With the same parent and header, and a multiplier of 20 at the default factor of 1.0, a match_parent child gets 900 and is laid out at 280 to 1180. After 200 pixels of scroll it ends at 980, which leaves a 20 pixel gap. Counting the raise in the height gives 920, a layout of 280 to 1200, and an end at 1000.

I therefore put the calculation into one private method that takes the parent's height and the header, and let both passes use it. It returns the parent's height minus the pinned part of the header plus the current raise. Patching the layout formula alone would cure today's bottom gravity case but leave two expressions to drift apart again, and it could do nothing for the match_parent child that is too short.

For the raise I considered adding the full multiplier instead of the current offset. That would cover every later factor, but whenever a subclass returns a smaller factor the child would reach past the bottom edge and hide content. getParallaxOffset is what layoutChild applies, so using it for the height keeps both passes exact. The price is that a subclass whose factor changes while the header moves needs a new layout pass to see the new height, and I state that next to the factor and the multiplier.

The first pass needs care too. onMeasureChild currently takes the header into account only once ViewCompat.isLaidOut is true for it, and otherwise returns false so that the default measuring runs. With a range of 200, the match_parent child above gets 1000 the first time and 900 later. Combined with a corrected area of 900, a bottom aligned child measuring 1000 would not fit on that first pass, so I cannot fix layout and leave this guard alone.

What the calculation really needs is the header's measured height, not its position. CoordinatorLayout measures children in dependency order, so a header reported by getDependencies has been measured before the child, even in the first pass. The remaining unknown is the parent's own height: with an unspecified spec of size 0 and a parent that has never been laid out, both sources give 0. In that case I still return false and leave the default measuring in charge. An overridden getScrollRange or getParallaxFactor will now be asked before the first layout, so the ones in the program should be checked for reliance on the header's position.

Making the area smaller has a side effect I want to handle. A child with a fixed height of 950 and bottom gravity fits the old area of 1000 and starts at 350. In an area of 900 it would start at 250 and cover 50 pixels of the header. Even today a child taller than the area does this, because gravity lets it stick out at the top. So after gravity is applied I compare the resulting top with the area's top and shift the rectangle down when it lies above. The overflow then goes past the bottom edge, and the header stays clear.

I do this on the resulting rectangle rather than by swapping the gravity for top beforehand. Fill gravity already yields a rectangle that starts at the area's top, so it is left alone, and centred children are covered by the same comparison. The horizontal placement is not touched at all. A configured raise still moves the child over the header afterwards, which is its purpose.

overlapOffset is set from the rectangle before the raise, while its comment speaks of the child's top without that distinction. I keep the expression, since other code may read it, and make the comment precise. For top gravity the value is still the top margin. For bottom and centre gravity it follows the corrected position, and because of the shift it can no longer fall below the top margin.

The new height is also held at 0 or above. A tall pinned header in a very short parent makes the present expression negative, and a negative size has no meaning in a measure spec. For the ordinary setup of a full scroll range, no raise and a header that has been laid out, the height works out as before: 1000 minus 300 plus 300 is still 1000, exact for match_parent and an upper limit for wrap_content.

Tests should pin down the two worked cases: the bottom aligned 400 pixel child at 800 to 1200 with a range of 200, and the match_parent child at 280 to 1200 with a multiplier of 20. Beyond those, I would check that a parent with top padding gives a match_parent child the same position for top and bottom gravity, that the first pass and a second pass measure the same height, that a child of 950 in an area of 900 starts at the header's bottom, and that a top aligned child with no raise does not move.

@@ -1,10 +1,12 @@
 /*
  * Lays out and measures a child view relative to a header view that each subclass picks through
- * findDependency. layoutChild places the child in an area that starts at the header's bottom,
- * applies the child's gravity and then raises it by a parallax offset. onMeasureChild gives
- * match_parent and wrap_content children the parent height minus the header height plus the scroll
- * range, so the child can fill the screen once the header has scrolled away. Subclasses may
- * override getScrollRange and getParallaxFactor.
+ * findDependency. Both passes work with the same room: the parent height minus the part of the
+ * header that stays on screen, plus the parallax offset that raises the child. onMeasureChild gives
+ * this room to match_parent and wrap_content children, so the child can fill the screen once the
+ * header has scrolled away. layoutChild places the child in an area of that height that starts at
+ * the header's bottom, applies the child's gravity, keeps a child that is too tall from covering
+ * the header and then raises it by the parallax offset. Subclasses may override getScrollRange and
+ * getParallaxFactor.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.behavior;
 
@@ -33,8 +35,9 @@
     public final Rect outBounds = new Rect();
 
     /**
-     * Distance from the child's top to the header's bottom after the last layout, or 0 when no
-     * header was found. For example, a topMargin of 8 with top gravity gives 8.
+     * Distance from the header's bottom to the child's top after the last layout, taken before the
+     * parallax offset raises the child, or 0 when no header was found. With a header it is never
+     * less than the topMargin. For example, a topMargin of 8 with top gravity gives 8.
      */
     public int overlapOffset = 0;
 
@@ -52,14 +55,17 @@
             final CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-            // The area's bottom is the header's bottom plus the parent's inner height, so it
-            // reaches below the parent's bottom edge by the header's bottom. This leaves room for
-            // content that scrolls up into view.
+            // The area has the height that onMeasureChild works with, so both agree on where the
+            // child ends. Measuring takes both paddings and the margins off that height, so the
+            // same is done here. Below an expanded header the area reaches past the parent's
+            // bottom edge, which leaves room for content that scrolls up into view.
+            final int contentHeight = getScrolledContentHeight(parent.getHeight(), dependency);
             childBounds.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     dependency.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    dependency.getBottom() + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
+                    dependency.getBottom() + contentHeight - parent.getPaddingTop()
+                            - parent.getPaddingBottom() - lp.bottomMargin);
 
             final Rect out = outBounds;
             // Places a child of its measured size inside childBounds according to the gravity,
@@ -67,8 +73,15 @@
             GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(),
                     child.getMeasuredHeight(), childBounds, out, layoutDirection);
 
+            // With bottom or centre gravity a child taller than the area sticks out at the top and
+            // would cover the header. Keep it at the area's top, so it only runs past the bottom.
+            if (out.top < childBounds.top) {
+                out.offset(0, childBounds.top - out.top);
+            }
+
             final int parallaxOffset = getParallaxOffset(dependency);
-            // Now offset us so that the bounds are placed appropriately
+            // Now offset us so that the bounds are placed appropriately. The area is taller by the
+            // same offset, so a child that ends at the area's bottom leaves no gap below it.
             child.layout(out.left, out.top - parallaxOffset, out.right,
                     out.bottom - parallaxOffset);
             overlapOffset = out.top - dependency.getBottom();
@@ -88,6 +101,20 @@
                 : 0;
     }
 
+    /**
+     * Height the child can use once the header has scrolled by its whole range, still including
+     * the parent's vertical padding and the child's margins. Measuring and layout both use it.
+     * For example, a parent height of 1000, a header of 300 with a scroll range of 200 and a
+     * parallax offset of 20 give 920: 100 of the header stay on screen, and the child starts 20
+     * higher than the header's bottom.
+     */
+    private int getScrolledContentHeight(int parentHeight, View dependency) {
+        final int pinnedHeight = dependency.getMeasuredHeight() - getScrollRange(dependency);
+        // A pinned header taller than the parent leaves no room, and a measure spec cannot hold a
+        // negative size.
+        return Math.max(0, parentHeight - pinnedHeight + getParallaxOffset(dependency));
+    }
+
     public static int resolveGravity(int gravity) {
         // A child with no gravity set is placed at the top-start corner.
         return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
@@ -95,17 +122,29 @@
 
     public abstract View findDependency(List<View> dependencies);
 
+    /**
+     * Share of parallaxMultiplier by which the child is raised, from 0 to 1. It is read while
+     * measuring and again in layout, and the first time before the header has been laid out. If it
+     * changes while the header moves, the child needs a new layout pass to follow.
+     */
     public float getParallaxFactor(View dependency) {
         return 1.0f;
     }
 
     /**
      * By default the whole header height counts as scrollable. ContentBehavior overrides this.
+     * Whatever the range leaves of the header's measured height counts as pinned and is taken off
+     * the child's room in both passes. The header is measured when this is called, but it may not
+     * have been laid out yet.
      */
     public int getScrollRange(View v) {
         return v.getMeasuredHeight();
     }
 
+    /**
+     * Greatest distance in pixels by which the child is raised over the header, or 0 for none. The
+     * child's room grows by the raise, so request a layout after changing this.
+     */
     public int parallaxMultiplier;
 
     @Override
@@ -135,21 +174,20 @@
                         return true;
                     }
                 }
-                // The header's measured height is only used once the header has been laid out.
-                // Before that, false lets the default measuring run.
-                if (ViewCompat.isLaidOut(dependency)) {
-                    final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                    // An unspecified height spec has size 0, so the parent's current height is
-                    // used instead.
-                    final int height = availableHeight == 0 ? parent.getHeight() : availableHeight;
-
-                    final int headerDepHeight = dependency.getMeasuredHeight();
-                    final int scrollRange = getScrollRange(dependency);
-                    // Worked example: with a height of 1000, a header of 300 and a scroll range of
-                    // 300, the child gets 1000, exactly for match_parent and at most that for
-                    // wrap_content.
+                final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+                // An unspecified height spec has size 0, so the parent's current height is
+                // used instead.
+                final int height = availableHeight == 0 ? parent.getHeight() : availableHeight;
+
+                // CoordinatorLayout measures a header before the views that depend on it, so its
+                // measured height is usable even in the first pass. Only the parent's height can
+                // still be unknown, and then false lets the default measuring run.
+                if (height > 0) {
+                    // Worked example: with a height of 1000, a header of 300, a scroll range of
+                    // 300 and no parallax offset, the child gets 1000, exactly for match_parent
+                    // and at most that for wrap_content.
                     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            height - headerDepHeight + scrollRange,
+                            getScrolledContentHeight(height, dependency),
                             childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                                     ? View.MeasureSpec.EXACTLY
                                     : View.MeasureSpec.AT_MOST
